A service criteria can only be built empty or from a service name, an optional factory ID and a provider type. Everything else (service group, module name, interface number) has to be set afterwards, one setter at a time. There is also no way to put a service-side view over a provider criteria that already exists, or to read one from a buffer, without building an empty instance first. Callers should be able to fill every field at once, wrap an existing provider criteria without copying it, and get a ready criteria from a buffer in one call.

The class is a thin adapter. It owns one NCRSDProviderCriteria in the field criteria and forwards every getter and setter to it. The one renaming is that "service" maps onto the wrapped object's interface field. Its three constructors all build a fresh wrapped object. The no-argument one calls the default NCRSDProviderCriteria constructor. The two- and three-argument ones call the six-argument one, passing 0 for the interface number, empty strings for the slots they do not cover, and the factory ID in the fifth slot when one is given.

The effect on callers is easy to see in the services layer. The base service creates an empty criteria and then makes six separate setter calls: setService, setFactoryID, setServiceGroup, setModuleName, setInterfaceNumber and setProviderType. The diagnostic and health proxies do the same with two setters. Only the integration test uses a constructor with values, new NCRServiceCriteria("ITEcho", "ITGroup", 1). That gives service "ITEcho", factory ID "ITGroup", provider type 1, interface number 0, and empty strings elsewhere. None of the constructors can express the base service's full set of fields, so a fully described criteria always takes a chain of mutations on a half-built object.

The second gap goes the other way. getCriteria hands out the wrapped NCRSDProviderCriteria, and the discovery code passes that object down to the lower layer. But nothing can take an NCRSDProviderCriteria and give it the service-oriented names. Anyone holding one would have to create an empty NCRServiceCriteria and copy six values across through paired getters and setters. That duplicates state, so later changes to one copy are not seen by the other.

The third gap is in deserialize. It fills the existing wrapped object in place and returns nothing. Reading a criteria off a buffer therefore always takes two statements, a no-argument construction and then the call. That is awkward wherever a criteria is read as part of a larger message.

I want to close all three with additions only, because every existing constructor, getter and setter is used by other modules and has to keep its exact behaviour. The first addition is a constructor that takes an NCRSDProviderCriteria and stores that very instance in the field, with no copy. This matches the class's own contract. The wrapper is defined by forwarding, so sharing the object is the natural meaning. After new NCRServiceCriteria(c), getCriteria() returns c itself. getService() returns whatever c.getInterface() returns. A setService("X") on the wrapper is seen through c.getInterface(). A null argument has to be rejected at construction. Otherwise the wrapper would look valid and then throw a NullPointerException from the first getter, which would be confusing, so the constructor throws IllegalArgumentException with a short message.

The second addition is a constructor covering all six fields, in this order: service, factory ID, service group, module name, interface number, provider type. I considered sending everything through the six-argument NCRSDProviderCriteria constructor directly. But this class only shows that the first slot is the interface, the second the interface number, the third the provider type and the fifth the factory ID. The fourth and sixth slots are only ever filled with empty strings here, so I cannot be sure which of them is the module name and which the service group. Guessing wrong would quietly swap two fields on the wire. So the new constructor delegates to the existing three-argument constructor, which already places service, factory ID and provider type correctly. It then uses the wrapped object's setServiceGroup, setModuleName and setInterfaceNumber. Those are exactly the calls the forwarding setters make, so the result matches the base service's current setter sequence field for field.

For example, new NCRServiceCriteria("ModelIF", "alias", "alias", "SomeClass", 2, 1) ends up with getService() "ModelIF", getFactoryID() "alias", getServiceGroup() "alias", getModuleName() "SomeClass", getInterfaceNumber() 2 and getProviderType() 1. Those are the same six values the base service reaches today through its separate setter calls. With empty strings and a 0 interface number, the same constructor reproduces what the three-argument constructor gives now. The integration test's ("ITEcho", "ITGroup", 1) call is untouched, so it still resolves to the three-argument form and keeps the same values.

The third addition is a static factory, fromBuffer, taking the same NCRByteBuffer and offset array as deserialize. It creates a default instance, calls deserialize on it with the arguments unchanged, and returns it. It declares the same throws clause, so callers handle it exactly as they handle deserialize today. Because the offset array is passed straight through, the existing note about positions written into it still holds: whatever the wrapped criteria records there is visible to the caller. The bytes consumed are exactly those NCRSDProviderCriteria reads, so nothing about the serialized form changes.

I am deliberately not changing the setters to return this for chaining. That would change their signatures, which other modules compile against, and the full constructor already covers the one-shot case. I am also not adding a copying constructor. Sharing is the point of the wrapping constructor, and a copy would bring back the duplicated-state problem described above.

The comments need to keep pace. The class header should say that a wrapper can share an existing provider criteria and can be built with every field at once. getCriteria should state that it returns the wrapped instance itself rather than a copy, because the wrapping constructor makes that identity something callers can rely on. The comment inside the two-argument constructor compares it with the three-argument form. It stays accurate, but I will extend it to point at the six-argument form as the one that also fills group, module and interface number.

Tests should check several things. The wrapping constructor must keep identity: getCriteria() returns the same reference passed in, and a change through either side is seen on the other. Passing null must throw IllegalArgumentException. The six-argument constructor should give, for each getter, the same value as the default constructor followed by the six setters with the same arguments. fromBuffer should be checked as a round trip: serialize a fully populated criteria, read it back, compare all six getters, and confirm that the offset array ends in the same state as after a plain deserialize on a fresh instance.

Existing callers see nothing different. No existing method changes signature, body or exception, and the discovery code continues to receive the same NCRSDProviderCriteria object from getCriteria.

@@ -3,6 +3,9 @@
  * and setter forwarding to the wrapped object and "service" mapped onto its interface field.
  * Serialization also delegates, so the bytes written and read are exactly those of
  * NCRSDProviderCriteria.
+ *
+ * A wrapper can also be put over an existing NCRSDProviderCriteria, in which case both share the
+ * same object, or be built with every field given at once, or be read straight from a buffer.
  */
 package com.norsarel.retail.service;
 
@@ -17,10 +20,25 @@
     criteria = new NCRSDProviderCriteria();
   }
 
+  /**
+   * Wraps an existing provider criteria without copying it, so changes made through this object
+   * are seen by the wrapped criteria and the other way round.
+   */
+  public NCRServiceCriteria(NCRSDProviderCriteria criteria)
+  {
+    if (criteria == null)
+    {
+      throw new IllegalArgumentException("criteria must not be null");
+    }
+    this.criteria = criteria;
+  }
+
   public NCRServiceCriteria(String service, int providerType)
   {
     // Passes 0 and empty strings for every field except service and provider type; the
-    // three-argument constructor below differs only in putting factoryID in the fifth slot.
+    // three-argument constructor below differs only in putting factoryID in the fifth slot. The
+    // six-argument constructor further down also fills service group, module name and interface
+    // number.
     criteria = new NCRSDProviderCriteria(service, 0, providerType, "", "", "");
   }
 
@@ -29,6 +47,28 @@
     criteria = new NCRSDProviderCriteria(service, 0, providerType, "", factoryID, "");
   }
 
+  /**
+   * Fills in every field at once. Service, factory ID and provider type are placed as in the
+   * three-argument constructor; service group, module name and interface number are then set on
+   * the wrapped criteria, just as the matching setters of this class would set them.
+   */
+  public NCRServiceCriteria(String service,
+                            String factoryID,
+                            String serviceGroup,
+                            String moduleName,
+                            int interfaceNumber,
+                            int providerType)
+  {
+    this(service, factoryID, providerType);
+    criteria.setServiceGroup(serviceGroup);
+    criteria.setModuleName(moduleName);
+    criteria.setInterfaceNumber(interfaceNumber);
+  }
+
+  /**
+   * Returns the wrapped criteria itself, not a copy; when this object was built around an existing
+   * criteria, that same instance is returned.
+   */
   public NCRSDProviderCriteria getCriteria()
   {
     return criteria;
@@ -103,6 +143,22 @@
     criteria.serialize(b);
   }
 
+  /**
+   * Creates a criteria and fills it from the buffer exactly as deserialize does, handing the
+   * offset array on unchanged.
+   */
+  public static NCRServiceCriteria fromBuffer(NCRByteBuffer b,
+                                              int[] pnOffset)
+    throws
+    IllegalArgumentException,
+    Exception
+  {
+    NCRServiceCriteria result = new NCRServiceCriteria();
+    result.deserialize(b,
+                       pnOffset);
+    return result;
+  }
+
   public void deserialize(NCRByteBuffer b,
                           int[] pnOffset)
     throws
